The dev options tests cover only part of what the screen promises. They check that ticking "Show detailed about info" turns the flag on, but not that the version screen keeps the details hidden while the flag is off, or that a second click turns the flag off again. For the battery threshold they check only that 150 is capped at 100, never that a value inside the range is kept as typed. After "Reset all" they check the flags but not the check box the user sees. These gaps should be covered so a regression in any of them fails a test.

The existing tests open the dev options screen through MainScreens and find rows with the row helper. That helper scrolls to each position, idles the main looper and matches the title text. The first test ticks the "Show detailed about info" check box, asserts the flag is on, then navigates to Screen.VERSION and asserts that about_headset_info_vendor_id_item is VISIBLE. The second types "150" into the threshold row, presses apply, expects 100, ticks the check box, presses reset all, and expects 30 and a disabled flag.

Each behaviour is tested from only one side. The first test shows that the flag being on makes the vendor id item visible. Nothing shows that the item is not visible when the flag is off. If the version screen showed the item unconditionally, the first test would still pass. The check box is only ever clicked once, so a listener that sets the flag to true on every click, rather than to the box's checked state, would also go unnoticed. The threshold is only exercised above the range. An apply handler that always wrote 100 would satisfy the current assertion.

The reset test checks the values behind the rows and not the rows themselves. A user judges "Reset all" by what the list shows afterwards. If the adapter were not rebound after reset, the check box would stay ticked while the flag is off, and the user would see a stale state. Finding the row again after the reset and asserting that its check box is not checked closes that gap. I look the row up again with the existing row helper instead of keeping the old reference, because a rebind may hand back a different view. I need CompoundButton for isChecked, which adds one android.widget import. I use CompoundButton rather than CheckBox, since the assertion does not depend on the concrete class.

Typing a value and pressing apply is a three-step dance: find the row, set the text on dev_option_value_edit, click dev_option_apply_button. The reset test already does it inline, and the new range test does it twice. I want a small applyValue helper next to row, and the reset test will use it too. That keeps the typed value and the label on one line and makes the expectation beside it easy to read. The helper performs the same calls the test performs today, in the same order, so the reset test's behaviour does not change. While touching that test I also assert that the flag is enabled right after the check box click. Today the test would also pass if that click did nothing, because the flag's default is already off. The new assertion makes the later assertFalse prove that reset actually did something.

For the flag-off case I do not want to depend on test order. FeatureFlag values probably live in shared state that outlasts a single test, and the first test leaves the detailed info flag on. So the new tests that care about the flag start by pressing dev_options_reset_all_button. That press is already shown to restore the defaults, and I assert assertFalse right after it so the starting point is explicit. Then I navigate to Screen.VERSION, idle the looper as the first test does, and assert that the vendor id item's visibility is not View.VISIBLE. I use assertNotEquals rather than pinning GONE, because the claim is that the details are hidden, and whether the layout uses GONE or INVISIBLE is the version screen's own business. That needs the assertNotEquals static import.

The toggle test resets first as well, then takes the check box from the row once and clicks it twice. After the first click the flag must be enabled, and after the second it must be disabled. Holding on to the same view is fine here, because nothing between the clicks triggers a rebind.

For the threshold range I apply "45" and expect 45, then apply "100" and expect 100. Take the two values concretely. Today, "150" gives 100, and that is the only fact pinned. With the new cases, "45" must give 45, which rules out a handler that writes a constant, and "100" must give 100. That pins the boundary as inclusive, so a later off-by-one in the clamp, such as capping at 99, would fail. I do not test negative or non-numeric input. The lines here say nothing about what the screen should do with them, and guessing a behaviour would create a test that asserts an invention.

The header comment describes the first and the second test by position. I place the new tests after the existing two so that those descriptions stay true. I extend the comment with a sentence on the value helper and on the later tests, so it still accounts for everything in the class. The existing comment on the 100 assertion becomes slightly more precise: the threshold is a percentage, so a value above 100 is clamped.

No check is dropped or loosened. Every original assertion remains with the same expected values. The reset test gains two assertions, one that the flag really turned on before reset and one that the check box is unticked afterwards, and three new tests are added. All calls used are already in the class, apart from assertNotEquals and CompoundButton, which come from JUnit and the Android SDK that the file already imports from.

@@ -3,17 +3,22 @@
  * values. The row helper scrolls the recycler to each position, idles the main looper so the row
  * is laid out, and matches the row's title text. The first test ticks a check box and sees its
  * effect on the version screen. The second changes a number and a check box, then presses reset
- * all and checks that both flags are back.
+ * all and checks that both flags are back, and that the check box row shows the reset too. A value
+ * helper types into a number row and presses its apply button. The later tests check that the
+ * version screen hides the details while the flag is off, that a second click clears the flag, and
+ * that a threshold inside the range is kept as typed.
  */
 package app.devoptions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +63,16 @@
         throw new AssertionError("no row " + label);
     }
 
+    /**
+     * Types a value into the number row with the given title and presses its apply button, as a
+     * user would.
+     */
+    private static void applyValue(MainActivity activity, String label, String value) {
+        View valueRow = row(activity, label);
+        ((TextView) valueRow.findViewById(R.id.dev_option_value_edit)).setText(value);
+        valueRow.findViewById(R.id.dev_option_apply_button).performClick();
+    }
+
     @Test
     public void aFlagChangesWhatTheVersionScreenShows() {
         MainActivity activity = MainScreens.open(Screen.DEV_OPTIONS).get();
@@ -75,17 +90,57 @@
     @Test
     public void resetAllPutsTheFlagsBack() {
         MainActivity activity = MainScreens.open(Screen.DEV_OPTIONS).get();
-        View threshold = row(activity, "Update battery lvl threshold (%)");
-        ((TextView) threshold.findViewById(R.id.dev_option_value_edit)).setText("150");
-        threshold.findViewById(R.id.dev_option_apply_button).performClick();
-        // the threshold is a percentage
+        applyValue(activity, "Update battery lvl threshold (%)", "150");
+        // the threshold is a percentage, so a value above 100 is clamped
         assertEquals(100, FeatureFlag.UPDATE_BATTERY_LVL_THRESHOLD.getIntValue());
         row(activity, "Show detailed about info").findViewById(R.id.dev_option_check_box).performClick();
+        assertTrue(FeatureFlag.ABOUT_SHOW_DETAILED_INFO.isEnabled());
 
         // Both flags changed above, so this one press must restore the threshold to 30 and turn
         // the check box flag off.
         activity.findViewById(R.id.dev_options_reset_all_button).performClick();
         assertEquals(30, FeatureFlag.UPDATE_BATTERY_LVL_THRESHOLD.getIntValue());
         assertFalse(FeatureFlag.ABOUT_SHOW_DETAILED_INFO.isEnabled());
+
+        // The row must show the restored state too, not only the flag behind it. It is looked up
+        // again because the reset may rebind it.
+        CompoundButton checkBox = row(activity, "Show detailed about info").findViewById(R.id.dev_option_check_box);
+        assertFalse(checkBox.isChecked());
+    }
+
+    @Test
+    public void withTheFlagOffTheVersionScreenHidesTheDetails() {
+        MainActivity activity = MainScreens.open(Screen.DEV_OPTIONS).get();
+        // Start from the defaults so a flag left on by another test does not decide the outcome.
+        activity.findViewById(R.id.dev_options_reset_all_button).performClick();
+        assertFalse(FeatureFlag.ABOUT_SHOW_DETAILED_INFO.isEnabled());
+
+        activity.getNavigator().navigateTo(Screen.VERSION);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.about_headset_info_vendor_id_item).getVisibility());
+    }
+
+    @Test
+    public void aSecondClickTurnsTheFlagOffAgain() {
+        MainActivity activity = MainScreens.open(Screen.DEV_OPTIONS).get();
+        activity.findViewById(R.id.dev_options_reset_all_button).performClick();
+        View checkBox = row(activity, "Show detailed about info").findViewById(R.id.dev_option_check_box);
+
+        checkBox.performClick();
+        assertTrue(FeatureFlag.ABOUT_SHOW_DETAILED_INFO.isEnabled());
+        checkBox.performClick();
+        assertFalse(FeatureFlag.ABOUT_SHOW_DETAILED_INFO.isEnabled());
+    }
+
+    @Test
+    public void aThresholdInsideTheRangeIsKeptAsTyped() {
+        MainActivity activity = MainScreens.open(Screen.DEV_OPTIONS).get();
+
+        applyValue(activity, "Update battery lvl threshold (%)", "45");
+        assertEquals(45, FeatureFlag.UPDATE_BATTERY_LVL_THRESHOLD.getIntValue());
+
+        // the upper bound itself is still a valid percentage
+        applyValue(activity, "Update battery lvl threshold (%)", "100");
+        assertEquals(100, FeatureFlag.UPDATE_BATTERY_LVL_THRESHOLD.getIntValue());
     }
 }
